The video screen repeats the same logic in several places, and the copies can drift apart. Byte counts are turned into display text twice: once for the detail dialog and once for the title's total size, each with its own kilobyte fallback. The detail and rename dialogs build the entry's thumbnail icon in two near-identical ways. The delete confirmation repeats the whole list update in both of its branches. Each sort choice also refreshes the view separately. All of this should live in one place per concern, with nothing visible to the user changing.

This activity turns byte counts into text in two places, and both do the same thing. The detail dialog in onPrepareDialog calls formatter_formatFileSize.invoke(null, this, currentFile.length()) inside a try block. If that throws, it falls back to Long.toString(length / 1024) plus "KB". updateTitle repeats the same try/catch for the total of FileUtils.getAllFileSize(list). The two blocks agree today, but each carries its own copy of the fallback. Only the copy in the detail dialog has the comment explaining why the receiver is null and what the integer division gives. A change to the fallback format would have to be made twice. Whoever made it would also have to notice that the title is "formatted like the detail dialog" only because the two copies happen to match.

I want one private method that takes a long and returns the formatted string, with the explanatory comment attached to it. Both call sites then become a single expression. The catch stays broad, catching Exception as both copies do today. That matters because the method object is resolved reflectively and may be missing. A null field then fails on invoke, probably with a NullPointerException, and that has to land in the fallback like any other failure. Keeping e.printStackTrace() in the helper preserves what both copies print on failure.

Take a 5,000,000-byte file where the formatter is unavailable. Today the detail dialog computes 5000000 / 1024 = 4882 and shows "4882KB". The title does the same division on the list total, and for a single entry of that size it shows the volume label followed by "4882KB". With the helper both show exactly those strings, since the helper does the same Long.toString(bytes / 1024) + "KB". When the formatter is available, both still get whatever formatFileSize returns for this context and that byte count.

The thumbnail icon is the second repeat. The detail case and the rename case each cast the dialog to AlertDialog and wrap MyImageUtil.getImageThumbnail in a BitmapDrawable. Both pass MyImageUtil.drawableToBitmap(currentIconifiedText.getmThumbnail()). The only difference is the scale factor, 0.8f for details and 0.7f for rename. A small method taking the dialog and the scale removes the copy and keeps both factors at their call sites. That way the comment noting 0.8 for details and 0.7 for rename stays true where it stands. Both uses read currentIconifiedText, which the dialogs already depend on, so the helper reads it too instead of taking the entry as a parameter.

The delete confirmation is the largest repeat. It builds a File from currentIconifiedText.getmPath() and then branches on file.exists(). In the existing-file branch it calls file.delete(). On success it shows deletesuccess, removes the entry, stores list.size() in title[1], calls updateTitle, posts MESSAGE_ICON_CHANGED and sets modify. On failure it shows deletefail and touches nothing else. The missing-file branch shows file_notexist and then runs the same five bookkeeping statements word for word. Only the toast differs between the two removal paths. Only the failed delete skips the bookkeeping.

The flat form I want records existed = file.exists() first. If the file existed and delete() returns false, it shows deletefail and returns. Otherwise it shows either deletesuccess or file_notexist, depending on existed, and runs the bookkeeping once. The short-circuit in existed && !file.delete() matters here. For a missing file, delete() is never called, just as today, where the missing-file branch never calls it. The order inside each path is also unchanged: toast first, then removal, count, title, refresh message and modify. The comment about refreshing the count after removal stays next to the removal it describes. The comment above the if, about missing files still being dropped and undeletable ones staying listed, remains accurate.

Walking the three cases through the new lines confirms they match. An existing file that deletes cleanly has existed true and delete() true. The condition is false, so the code shows deletesuccess and removes the entry, and title[1] drops by one. An existing file whose delete() fails has existed true and the negation true. It shows deletefail and returns, so list, title[1] and modify are untouched, as today. A file that is already gone has existed false, so the condition short-circuits to false. The code shows file_notexist and removes the stale entry, and modify becomes true, which is the current behaviour.

An early return inside the anonymous DialogInterface.OnClickListener is safe, since onClick returns void and nothing follows the bookkeeping in that method. I considered pulling the bookkeeping into its own method instead and keeping the nested ifs. That would still leave two branches calling it plus a third that does not, and the shape of the decision would stay harder to read than one guard and one shared tail.

The sort dialog has a smaller version of the same pattern. Each of the three cases sorts the list, whether by natural ordering, ByTimeComparator or ByVolumeComparator, and then posts MESSAGE_ICON_CHANGED itself. Moving the post after the switch removes two copies. The one subtlety is an index outside 0 to 2. Today no case matches, nothing is sorted and no message is sent. A default branch that returns keeps that exactly, instead of posting a pointless refresh. Items is built with three entries, so in practice only 0, 1 and 2 arrive. The comment on case 0 mentions refreshing the adapter after each sort, so it needs rewording to say the refresh happens once afterwards.

I am leaving the four quick-action items in onItemLongClick and the matching switch in onContextItemSelected alone. They are a separate duplication with their own ordering concerns, and folding them in would make this work far larger than the dialog and title cleanup it is meant to be.

Nothing outside this class should notice the change. formatter_formatFileSize keeps its name, type and static initialization. Other parts of the program read it directly: two sibling activities copy it into their own fields, and the video adapter invokes it for each row. Those uses do not depend on the new method. isGridView, MESSAGE_ICON_CHANGED and the result extra written by back() are untouched. Both new methods are private.

A test should pin the visible text rather than the structure. With a file of known length, the detail dialog's volume field should equal the formatted size. The title's size prompt should equal the volume label plus the formatted total of the list, and deleting an entry should change that total accordingly. The three delete paths each deserve a case. A deletable file leaves the list one shorter and the count updated. A file removed from disk beforehand is dropped from the list with the not-exist toast. A read-only location, where delete() fails, leaves the list length and the count unchanged, and the result extra from back() stays false.

For sorting, a check that each of the three choices reorders the visible adapter covers the single post after the switch. The existing screen tests that open the video activity for a folder are probably the natural place for these cases, but that still has to be checked.

@@ -144,37 +144,26 @@
 									// A missing file is still dropped from the list, so stale
 									// entries disappear from the view; a file that exists but
 									// cannot be deleted stays listed.
-									if (file.exists()) {
-										if (file.delete()) {
-											Toast.makeText(
-													VideoThumbnail_Activity.this,
-													R.string.opda_global_deletesuccess,
-													Toast.LENGTH_LONG).show();
-											list
-													.remove(currentIconifiedText);
-											// The count is refreshed after removal so the title's
-											// count and total size match the shortened list.
-											title[1] = list.size();
-											updateTitle();
-											handler.sendEmptyMessage(MESSAGE_ICON_CHANGED);
-											modify = true;
-										} else {
-											Toast.makeText(
-													VideoThumbnail_Activity.this,
-													R.string.opda_global_deletefail,
-													Toast.LENGTH_LONG).show();
-										}
-									} else {
+									boolean existed = file.exists();
+									if (existed && !file.delete()) {
 										Toast.makeText(
 												VideoThumbnail_Activity.this,
-												R.string.opda_global_file_notexist,
+												R.string.opda_global_deletefail,
 												Toast.LENGTH_LONG).show();
-										list.remove(currentIconifiedText);
-										title[1] = list.size();
-										updateTitle();
-										handler.sendEmptyMessage(MESSAGE_ICON_CHANGED);
-										modify = true;
+										return;
 									}
+									Toast.makeText(
+											VideoThumbnail_Activity.this,
+											existed ? R.string.opda_global_deletesuccess
+													: R.string.opda_global_file_notexist,
+											Toast.LENGTH_LONG).show();
+									list.remove(currentIconifiedText);
+									// The count is refreshed after removal so the title's
+									// count and total size match the shortened list.
+									title[1] = list.size();
+									updateTitle();
+									handler.sendEmptyMessage(MESSAGE_ICON_CHANGED);
+									modify = true;
 								}
 							})
 					.setNegativeButton(R.string.opda_global_cancel,
@@ -229,21 +218,21 @@
 							case 0:
 								// Choice 0 uses the natural ordering of IconifiedText; the other
 								// two use the explicit comparators. Each choice sorts the shared
-								// list in place and then refreshes the adapter.
+								// list in place, and the adapter is refreshed once afterwards.
 								Collections.sort(list);
-								handler.sendEmptyMessage(MESSAGE_ICON_CHANGED);
 								break;
 							case 1:
 								Collections.sort(list,
 										new ByTimeComparator());
-								handler.sendEmptyMessage(MESSAGE_ICON_CHANGED);
 								break;
 							case 2:
 								Collections.sort(list,
 										new ByVolumeComparator());
-								handler.sendEmptyMessage(MESSAGE_ICON_CHANGED);
 								break;
+							default:
+								return;
 							}
+							handler.sendEmptyMessage(MESSAGE_ICON_CHANGED);
 						}
 					}).show();
 		}
@@ -289,18 +278,7 @@
 			TextView format = (TextView) dialog.findViewById(R.id.format);
 			TextView volume = (TextView) dialog.findViewById(R.id.volume);
 			File currentFile = new File(currentIconifiedText.getmPath());
-			String filesize;
-			try {
-				// The receiver is null because formatFileSize is static. In the fallback, a
-				// 5,000,000-byte file gives 5000000 / 1024 = 4882 after integer division, shown as
-				// "4882KB".
-				filesize = (String) formatter_formatFileSize.invoke(null, this,
-						currentFile.length());
-			} catch (Exception e) {
-				e.printStackTrace();
-				filesize = Long.toString(currentFile.length() / 1024);
-				filesize += "KB";
-			}
+			String filesize = formatSize(currentFile.length());
 			// The detail icon set just below is the entry's thumbnail scaled by 0.8; the rename
 			// dialog's icon uses 0.7.
 			position.setText(currentIconifiedText.getmPath());
@@ -310,8 +288,7 @@
 					.setText(FileSort_Activity.videoMimeTypes
 							.getMimeType(currentIconifiedText.getmText()));
 			volume.setText(filesize);
-			((AlertDialog) dialog).setIcon(new BitmapDrawable(MyImageUtil.getImageThumbnail(this, MyImageUtil
-					.drawableToBitmap(currentIconifiedText.getmThumbnail()), 0.8f)));
+			setThumbnailIcon(dialog, 0.8f);
 			break;
 		case DIALOG_DELETE:
 			((AlertDialog) dialog).setMessage(new File(currentIconifiedText
@@ -323,9 +300,7 @@
 			editText.setText(new File(currentIconifiedText.getmPath())
 					.getName());
 			editText.selectAll();
-			((AlertDialog) dialog).setIcon(new BitmapDrawable(MyImageUtil.getImageThumbnail(
-					this, MyImageUtil.drawableToBitmap(currentIconifiedText.getmThumbnail()),
-					0.7f)));
+			setThumbnailIcon(dialog, 0.7f);
 			break;
 
 		}
@@ -605,16 +580,30 @@
 		dirprompt.setText(getString(R.string.opda_global_dir) + ": "
 				+ title[0]);
 		long allfilelong = FileUtils.getAllFileSize(list);
-		String filesize;
+		sizeprompt.setText(getString(R.string.volume) + formatSize(allfilelong));
+	}
+
+	/**
+	 * Formats a byte count through formatter_formatFileSize. The receiver is null because
+	 * formatFileSize is static. If the lookup failed or the call throws, the size is shown in
+	 * whole kilobytes instead: a 5,000,000-byte file gives 5000000 / 1024 = 4882 after integer
+	 * division, shown as "4882KB".
+	 */
+	private String formatSize(long bytes) {
 		try {
-			filesize = (String) formatter_formatFileSize.invoke(null, this,
-					allfilelong);
+			return (String) formatter_formatFileSize.invoke(null, this, bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
-			filesize = Long.toString(allfilelong / 1024);
-			filesize += "KB";
-		}
-		sizeprompt.setText(getString(R.string.volume) + filesize);
+			return Long.toString(bytes / 1024) + "KB";
+		}
+	}
+
+	/**
+	 * Sets the dialog icon to the thumbnail of currentIconifiedText, scaled by the given factor.
+	 */
+	private void setThumbnailIcon(Dialog dialog, float scale) {
+		((AlertDialog) dialog).setIcon(new BitmapDrawable(MyImageUtil.getImageThumbnail(this,
+				MyImageUtil.drawableToBitmap(currentIconifiedText.getmThumbnail()), scale)));
 	}
 
 	@Override
